findCompleteRounds can mark rounds as complete when they are not. It compares only how many words a round found with how many the board has. On a board with no words, every round that found nothing is reported as complete. Completeness should mean the round found every word on the board.

Today findCompleteRounds treats a round as complete when the size of its found-word set equals the size of wordMap. That is a stand-in for "found every word", and it breaks in two ways. First, when wordMap is empty, a round that found no words has 0 == 0, so it is reported as complete. ResultActivity would then celebrate a full clear that never happened. Second, a size match says nothing about which words were found. If a found set ever holds a word that is not a key of wordMap, for instance through a case or normalisation difference upstream, a round can match the count while still missing real words. Found words probably come from wordMap lookups, so the empty board is the clear failure and the membership gap is the latent one.

I want the check to say what it means. A round is complete when its found words contain every key of wordMap, and a board without words has nothing to complete. I am putting this rule in a small private method and having the loop call it, so the definition sits in one named place. The other option is to keep adding conditions inside the loop, which hides the rule. I considered keeping the size comparison and only adding the emptiness check, but containsAll costs little at board sizes and removes the reliance on counts matching by coincidence. The index list keeps its order and type, so ResultActivity gets the same kind of result.

Here are two examples. A session built with an empty HashMap and two rounds, each given an empty found set, returns [0, 1] today and [] afterwards. On a board with keys {"AB", "BA"}, a round whose found set is {"AB", "XY"} is listed today and is not listed afterwards. A round with {"AB", "BA"} is listed both before and after.

Rounds still need their word data set before this runs, as before. A test should pin down the empty-map case, a full match, a partial match, and a same-size set that is not a full match.

@@ -216,8 +216,7 @@
         for (int i = 0; i < rounds.size(); i++)
         {
             RoundState r = (RoundState) rounds.get(i);
-            // A round counts as complete when it found as many words as wordMap has keys.
-            if (r.getFoundWords().size() == getWordMap().size())
+            if (isRoundComplete(r))
             {
                 indexes.add(i);
             }
@@ -251,6 +250,19 @@
         return wordMap;
     }
 
+    /**
+     * A round is complete when its found words include every key in wordMap. A board without
+     * words has nothing to complete, so no round on it counts as complete.
+     */
+    private boolean isRoundComplete(RoundState round)
+    {
+        if (getWordMap().isEmpty())
+        {
+            return false;
+        }
+        return round.getFoundWords().containsAll(getWordMap().keySet());
+    }
+
     public Board getBoard()
     {
         return board;
